Once a deal is chosen, the time grid still lists every slot of the party slot, with those that lack the deal greyed in place. When few times carry the deal, people must hunt for them among cells that do not apply. Screens should be able to ask for a grid that lists only the slots carrying the chosen deal. Greying must stay the default, and with no deal chosen every slot must still appear. Selections must keep referring to the same slots as now, so a tap or a programmatic selection never lands on the wrong time.

The grid treats the chosen deal purely as a matter of styling. When dealKey is neither null nor empty, a slot whose keys are null or lack it goes through resetItemState and is flagged notApplicable, while a slot that has it only loses its dot. Nothing in the adapter lets a screen ask for the non-matching slots to be absent, because getItemCount always answers with the size of partySlot.getDealSlots().

That is a sensible default, since greyed cells tell the user that other times exist. It becomes awkward when a deal covers two times out of twenty: eighteen cells are noise, and the two useful ones may be far apart. So I want this as a choice the screen makes, off unless asked for.

The obvious shortcut is to hide the item view during bind by setting its visibility to GONE. I reject it because the adapter would still report the full count, so the layout would still give each hidden cell its place and the grid would have holes. The slots have to be missing from the count.

A second route is to let the screen build a trimmed PartySlot and pass it through updateSelection. That spreads the rule for whether a slot carries the deal into each screen, and it changes what an index means. I know that one screen calls updateSelection with an index, the deal id and the party slot; the index is probably one into the full list, so handing over a shortened list would quietly shift it.

The index is the real difficulty. Today one number plays three roles: the cell's position, the slot's index in getDealSlots(), and the value compared with selectedPosition. As soon as some slots are left out, the first role separates from the other two. I decide that selectedPosition keeps meaning the index in the full list, and that only the bind and the count know about the shortened view.

To do that I keep a list, shownIndexes, holding the full-list indexes of the slots on show. It is null whenever nothing is filtered, and then getSlotIndex returns the position untouched and getItemCount reads the deal slots directly, exactly as now. The ordinary path therefore gives the same results, and a screen that never calls setHideNotApplicable gets the grid it has today.

Take five slots with keys [A], null, [A, B], [B] and [A], and a chosen key of B. At present getItemCount returns 5, and the cells at 0, 1 and 4 are greyed. With hiding turned on, shownIndexes becomes 2 and 3, the count is 2, and the first cell resolves to slot 2 and the second to slot 3. With hiding off, the count stays 5 and the same three cells are greyed.

The click path shows why the translation matters. DealSlotClickListener receives a position and, as the header comment says, writes it back into selectedPosition. In the example, passing the raw position for the first cell would store 0, which is the [A] slot and not the one that was tapped. Passing slotIndex stores 2, and on the next bind slotIndex equals selectedPosition for that same cell, so the highlight lands where the finger did. An incoming updateSelection with index 3 likewise highlights the second cell.

The shortened list depends on three inputs: the option, the deal key and the party slot. After construction they have three public ways in, namely the new setter, setDealKey and updateSelection, so each of those recomputes the list before it notifies. The constructor needs nothing, because hiding starts off and the list starts null. I could instead walk the slots on every getItemCount and bind, but the layout asks for the count often, and a list fixed at notification time also cannot change under the RecyclerView halfway through a layout. The price is that someone who alters the slot list in place while hiding is on must go through one of those methods again.

The test for whether a slot carries the deal must not exist twice. If the filter and the greying disagreed, a cell could be kept and then greyed, or dropped though it applies. I pull the two conditions into isDealChosen and carriesChosenDeal and use them in both places. The second is the exact negation of the present check, so null keys still count as lacking the deal. An empty or null dealKey means no deal is chosen, and then hiding has no effect: filtering by nothing should show everything.

Two edge cases need a decision. If no slot carries the deal, the grid is empty. I prefer that to silently falling back to the greyed list, because the screen asked for matching slots only, and it can see getItemCount return 0 and show its own message. The other case is a selected slot that lacks the new deal. Today it still gets the selected background, since selection styling comes last. With hiding on it is simply not there, so nothing is highlighted.

I leave selectedPosition alone in that situation. Clearing it would change state that the screen may also hold, and the adapter has no word from the screen that the booking choice is withdrawn. Since the index still refers to the full list, the highlight returns once the slot is shown again, for example when the key is cleared. The setter's comment says so, because a screen that turns hiding on may want to reset the selection itself.

A status-0 slot that carries the deal stays in the grid and still ignores taps. The option is about whether the deal applies, not about availability, and mixing the two would make its name untrue. One thing still has to be checked: TimeSlotViewHolder is probably only a holder of views, but if it or the listener uses its own layout position to look up a slot, it would need the same translation.

A test should pin down the default first: with key B and five slots as above, the count is 5. Then, with hiding on, the count is 2, binding position 0 shows the time of slot 2, and selecting index 3 highlights position 1. It should also cover clearing the key while hiding is on, which brings the count back to 5, replacing the party slot through updateSelection so that the count follows the new slots, and a key that nothing carries, which gives 0.

@@ -2,8 +2,8 @@
  * Binds the deal slots of one PartySlot into a grid of time cells. Each cell is greyed, marked or
  * highlighted from the slot's status, its deal keys and the chosen deal key. Each bind creates a
  * DealSlotClickListener that holds the flags computed here. That listener writes selectedPosition
- * back into this adapter and triggers a full rebind. Callers push new state through setDealKey or
- * updateSelection, and both redraw every item.
+ * back into this adapter and triggers a full rebind. Callers push new state through setDealKey,
+ * updateSelection or setHideNotApplicable, and each of them redraws every item.
  */
 package com.zomato.android.book.adapters;
 
@@ -20,15 +20,28 @@
 import com.zomato.android.book.models.PartySlot;
 import com.zomato.listeners.ObjectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealSlotAdapter extends RecyclerView.Adapter<TimeSlotViewHolder> {
     Context context;
     private PartySlot partySlot;
     /**
-     * Index of the highlighted slot; -1 means nothing is selected.
+     * Index of the highlighted slot in the full list of deal slots, even while some slots are
+     * hidden; -1 means nothing is selected.
      */
     int selectedPosition = -1;
     ObjectCallback listener;
     private String dealKey;
+    /**
+     * When true, slots without the chosen deal are left out of the grid instead of greyed.
+     */
+    private boolean hideNotApplicable;
+    /**
+     * Full-list indexes of the slots on show while some may be hidden; null means every slot is
+     * shown and a cell's position is its slot's index.
+     */
+    private List<Integer> shownIndexes;
 
     public DealSlotAdapter(Context context, PartySlot partySlot, String dealKey, ObjectCallback listener) {
         this.context = context;
@@ -52,7 +65,10 @@
         holder.itemView.setBackgroundResource(DrawableResources.unselected_bg);
         holder.timeSlot.setTextColor(context.getResources().getColor(ColorIds.color_textview_bodytext));
 
-        final DealSlot slot = partySlot.getDealSlots().get(position);
+        // The position only counts the cells on show, so the click listener and the selection
+        // check below use the index in the full list instead.
+        final int slotIndex = getSlotIndex(position);
+        final DealSlot slot = partySlot.getDealSlots().get(slotIndex);
         holder.timeSlot.setText(slot.getDisplayTime());
         // The dot shows when the slot carries at least one deal; a null key list counts as none.
         if (slot.getDealKeys() != null && !slot.getDealKeys().isEmpty()) {
@@ -74,8 +90,9 @@
         // When a deal key is chosen, a slot whose keys lack it is greyed and flagged not
         // applicable, and a slot that has it hides the dot. This greying leaves selectable
         // unchanged, so a status-0 slot still ignores taps.
-        if (dealKey != null && !dealKey.isEmpty()) {
-            if (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)) {
+        // While not-applicable slots are hidden, only slots that have the key get this far.
+        if (isDealChosen()) {
+            if (!carriesChosenDeal(slot)) {
                 resetItemState(holder);
                 notApplicable = true;
             } else {
@@ -83,13 +100,13 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new DealSlotClickListener(this, selectable, notApplicable, position,
+        holder.itemView.setOnClickListener(new DealSlotClickListener(this, selectable, notApplicable, slotIndex,
                 slot));
 
         // Selection styling comes last, so it overrides the greying above. For example, with
         // selectedPosition 2, a not-applicable slot at index 2 still shows the selected
         // background.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (selectedPosition != -1 && slotIndex == selectedPosition) {
             holder.itemView.setBackgroundResource(DrawableResources
                     .selected_deal_bg);
             holder.timeSlot.setTextColor(context.getResources()
@@ -113,6 +130,21 @@
 
     public void setDealKey(String dealKey) {
         this.dealKey = dealKey;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots without the chosen deal are greyed in place, which is the default, or
+     * left out of the grid. With no deal chosen every slot is shown either way. If no slot carries
+     * the chosen deal, the grid is empty. A selected slot that is left out stays selected and is
+     * highlighted again once it is shown.
+     *
+     * @param hideNotApplicable true to leave such slots out
+     */
+    public void setHideNotApplicable(boolean hideNotApplicable) {
+        this.hideNotApplicable = hideNotApplicable;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -124,13 +156,50 @@
         this.selectedPosition = selectedPosition;
         this.dealKey = dealKey;
         this.partySlot = partySlot;
+        refreshShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    private boolean isDealChosen() {
+        return dealKey != null && !dealKey.isEmpty();
+    }
+
+    private boolean carriesChosenDeal(DealSlot slot) {
+        return slot.getDealKeys() != null && slot.getDealKeys().contains(dealKey);
+    }
+
+    /**
+     * Must run whenever hideNotApplicable, dealKey or partySlot changes, before the redraw.
+     */
+    private void refreshShownIndexes() {
+        if (!hideNotApplicable || !isDealChosen()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
+            if (carriesChosenDeal(partySlot.getDealSlots().get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * @param position position of a cell in the grid
+     * @return index of that cell's slot in the full list of deal slots
+     */
+    private int getSlotIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The list is read on each call, so a partySlot replaced by updateSelection changes the
-        // count on the next layout.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+        // With every slot shown, the list is read on each call, so a partySlot replaced by
+        // updateSelection changes the count on the next layout.
         return partySlot.getDealSlots().size();
     }
 
